The byte counts that cache clearing gives its callers cannot be trusted. The progress callback receives totals that restart inside every subdirectory and for every path, so a progress display can jump backwards. Files that could not be deleted are still counted as cleaned, and can be counted more than once when all cache paths are cleared. Progress should be one running total for the whole call that never goes down, and both that total and the returned value should include only bytes of files that were really deleted. Existing calls must keep compiling.

The clearing code has two separate faults in its numbers, and both come from the way `clearDirectory` keeps its count. Each invocation has its own local `totalBytesCleaned` that starts at 0, and the callback is invoked with that local value. The recursion passes the same callback down, so a nested invocation reports from 0 again, although its parent may already have reported something larger. The existing comment admits this: the callback gets the running total for this call and its recursion only.

The second fault is the order of the statements for a plain file. The size is read, added to `totalBytesCleaned`, and only then does `file.delete()` run. When `delete` returns false, the code logs a warning but leaves the bytes in the total. The same happens if `delete` throws, because the `catch` only logs. The function therefore reports bytes that it attempted to clean, while the documentation speaks of bytes cleaned.

`clearAllCachePaths` adds a third layer of inconsistency. It passes the raw callback to `clearPath`, which restarts at 0 for each path, and then invokes the same callback with its own overall total. Its comment says that the overall total may be smaller than the per-path values received before it. In practice the callback is fed by two counters with different meanings, and a caller cannot tell which of them produced a given value.

A concrete case shows the backwards jump. Suppose the first path holds a 2000-byte file that is listed first, and then a subdirectory with one 500-byte file, and both can be deleted. Under the present lines the callback receives 2000, then 500 from the nested invocation, and then 2500 once `clearAllCachePaths` has added up the first path. With one shared total it receives 2000, then 2500, and then 2500 again after the path. The returned value is 2500 in both cases, so only the progress was wrong here.

The failure case also spoils the returned value. Take a single 4096-byte file in the directory from `getAudioSavePath`, and assume that `delete` returns false for it. The comment in `clearAllCachePaths` says that every other path sits under the first one, so the walk over the first path counts 4096 for this file. Its directory is not empty and stays, so the later walk over the audio path counts 4096 again. The function returns 8192, although nothing has been freed. With the new lines both walks add nothing, and the result is 0.

The fix I want is one accumulator per public call, shared by every path and every level of recursion. A small private class, `CleanProgress`, holds the callback and `bytesCleaned`. Its `add` method increases the total, and its `report` method hands the current total to the callback. Since `bytesCleaned` has a private setter and `add` is only ever given a file length, the reported value cannot go down within a call.

The obvious alternative is to keep the `Long` return value and pass an offset down, so that each level reports the offset plus its local total. That would work, but every level would then have to combine two numbers correctly, and `clearAllCachePaths` would need the same arithmetic between paths. The present fault is exactly that kind of bookkeeping spread over several functions. Wrapping the callback in a lambda that adds an offset has the same weakness and allocates a new lambda at every level.

I also considered clearing only the first path, since the others sit under it. That would remove the double count, but it would still count a file that could not be deleted once, and it would make the result depend on the directory layout staying as it is. Counting only successful deletions solves the problem at its source. The repeated walks then become harmless: a file that has been deleted is not found again, and a file that has not been deleted contributes nothing unless a later attempt succeeds.

Handling a plain file moves into its own function, `clearFile`. It still reads the length before calling `delete`, because a deleted file reports a length of 0. It adds the size only in the branch where `delete` returned true. The two log messages keep their wording. `clearFile` is called inside the existing `try`, so an exception from `delete` is still caught and logged for that file, and the loop goes on to the next one. In that case no bytes are added, because `add` is never reached.

I want to keep the number of callback invocations as it is. Today the callback runs for a file even when `delete` returned false, and it runs once more after each path. I keep both. A failed file now repeats the current total instead of raising it, and a path with nothing to delete still produces a value. A caller that waits for at least one value before it updates its display therefore keeps working when the cache is empty: it still gets 0 after each of the eight paths.

The treatment of exceptions thrown by the callback itself also stays the same. During a file the callback runs inside the `try` in `clearDirectory`, so such an exception is logged there and the loop continues. After a path it runs outside any `try` in `clearAllCachePaths`, so the exception reaches the caller. That difference is slightly odd, but it has nothing to do with wrong byte counts, and I leave it alone.

For callers, the signatures of `clearAllCachePaths` and `clearPath` do not change, including the nullable callback with its default of null and the `Long` result. The callers that I know of use only the path getters, and the user screen empties the cache through `FileUtils.deleteAllInDir`, so they are not affected. Any caller of the clearing functions sees two differences: the callback value is now cumulative, and bytes of files that could not be deleted no longer appear in the callback value or the result. `clearDirectory` is private, so it can stop returning a `Long` without affecting anyone outside.

Several comments become false and have to follow the code. The file header says that `clearAllCachePaths` passes each path to `clearPath` and sums the bytes reported, which no longer holds, because calling `clearPath` would create a second accumulator. The header's claim that the object holds no mutable state remains true, since a `CleanProgress` lives only as long as one call, and I say so there. The remark about the overall total being smaller than earlier values goes away, and the callback parameter is documented as a cumulative value that never decreases.

A test can go through `clearPath` with a temporary directory, provided that the Android `Log` calls are stubbed. It should build a directory with files at two levels, collect the callback values, and check that they never decrease and that the last one equals the result. It must not expect a particular sequence, because `listFiles` guarantees no order. A second test needs a file that cannot be deleted, for example in a directory without write permission, and should check that its bytes are missing from the result while the callback still runs. For `clearAllCachePaths`, the same kind of file under the audio directory should give 0, not twice its size.

@@ -2,10 +2,11 @@
  * Works out the app's cache directories, clears them, and formats byte counts as readable sizes.
  * Each path getter picks external cache storage when it is mounted and `externalCacheDir` is
  * non-null, otherwise internal `cacheDir`. It then appends a fixed subfolder and creates it
- * through `ensureDirectoryExists`. `clearAllCachePaths` gathers these paths and passes each to
- * `clearPath`, which hands off to the recursive `clearDirectory`, summing the bytes reported. The
- * object holds no mutable state, so the order of calls does not matter beyond what the file system
- * holds at the time.
+ * through `ensureDirectoryExists`. `clearAllCachePaths` gathers these paths and runs the recursive
+ * `clearDirectory` on each of them with one shared `CleanProgress`, so the bytes of deleted files
+ * add up over the whole call. `clearPath` does the same for a single path. The object holds no
+ * mutable state, because every clearing call creates its own `CleanProgress`, so the order of calls
+ * does not matter beyond what the file system holds at the time.
  */
 package com.zt.commonlib.utils
 
@@ -21,33 +22,39 @@
     private const val TAG = "PathUtils"
 
     /**
-     * 清理目录中的文件并返回共清理的字节数
-     */
-    private fun clearDirectory(dir: File, callback: ((Long) -> Unit)? = null): Long {
-        var totalBytesCleaned = 0L
+     * 一次清理调用的累计进度
+     *
+     * One instance is created per public clearing call and shared by all its paths and
+     * subdirectories, so the reported value never goes down during that call.
+     */
+    private class CleanProgress(private val callback: ((Long) -> Unit)?) {
+        var bytesCleaned = 0L
+            private set
+
+        fun add(bytes: Long) {
+            bytesCleaned += bytes
+        }
+
+        fun report() {
+            callback?.invoke(bytesCleaned)
+        }
+    }
+
+    /**
+     * 递归清理目录中的文件，已清理的字节数累计到 progress
+     */
+    private fun clearDirectory(dir: File, progress: CleanProgress) {
         if (!dir.exists()) {
-            return totalBytesCleaned
+            return
         }
 
         dir.listFiles()?.forEach { file ->
             try {
                 if (file.isFile) {
-                    val fileSize = file.length()
-                    // The size is read before `delete`, because a deleted file reports a length of
-                    // 0.
-                    totalBytesCleaned += fileSize
-                    val deleted = file.delete()
-                    if (deleted) {
-                        Log.d(TAG, "Deleted: ${file.absolutePath}, size: $fileSize bytes")
-                    } else {
-                        Log.w(TAG, "Failed to delete: ${file.absolutePath}")
-                    }
-                    // The callback gets the running total for this call and its recursion only,
-                    // not a total across paths.
-                    callback?.invoke(totalBytesCleaned)
+                    clearFile(file, progress)
                 } else if (file.isDirectory) {
                     // 递归清理子目录
-                totalBytesCleaned += clearDirectory(file, callback)
+                    clearDirectory(file, progress)
 
                     // 清空后删除目录（可选）
                     if (file.listFiles().isNullOrEmpty()) {
@@ -58,8 +65,22 @@
                 Log.e(TAG, "Error deleting ${file.absolutePath}: ${e.message}")
             }
         }
-
-        return totalBytesCleaned
+    }
+
+    /**
+     * 删除单个文件，只有删除成功才计入已清理的字节数
+     */
+    private fun clearFile(file: File, progress: CleanProgress) {
+        // The size is read before `delete`, because a deleted file reports a length of 0.
+        val fileSize = file.length()
+        if (file.delete()) {
+            progress.add(fileSize)
+            Log.d(TAG, "Deleted: ${file.absolutePath}, size: $fileSize bytes")
+        } else {
+            Log.w(TAG, "Failed to delete: ${file.absolutePath}")
+        }
+        // A file that could not be deleted is reported too, with the total unchanged.
+        progress.report()
     }
 
     /**
@@ -161,10 +182,11 @@
      * 清理所有缓存路径下的文件
      *
      * @param context 上下文
-     * @param callback 清理进度回调（参数为当前已清理的字节数）
+     * @param callback 清理进度回调（参数为所有路径累计已清理的字节数，只增不减）
+     * @return 实际删除的字节数，删除失败的文件不计入
      */
     fun clearAllCachePaths(context: Context, callback: ((Long) -> Unit)? = null): Long {
-        var totalBytesCleaned = 0L
+        val progress = CleanProgress(callback)
         // `listOf` calls every getter first, so all eight directories exist before any clearing
         // starts. Every other path sits under the first one, so clearing the first usually deletes
         // the rest as empty subdirectories, and the later entries then find no directory and add
@@ -179,12 +201,13 @@
             getAudioSavePath(context),
             getAppTBSCachePath(context)
         ).forEach { path ->
-            totalBytesCleaned += clearPath(path, callback)
-            // After each path the callback gets the overall total, which may be smaller than the
-            // per-path values it received during `clearPath`.
-            callback?.invoke(totalBytesCleaned)
-        }
-        return totalBytesCleaned
+            // Not `clearPath`, which would start a new total for every path.
+            clearDirectory(File(path), progress)
+            // Reported after each path as well, so the callback also runs when there was nothing
+            // to delete.
+            progress.report()
+        }
+        return progress.bytesCleaned
     }
 
 
@@ -192,11 +215,13 @@
      * 清理指定路径下的所有文件
      *
      * @param path 目标路径
-     * @param callback 清理进度回调（参数为当前已清理的字节数）
+     * @param callback 清理进度回调（参数为包含子目录在内累计已清理的字节数，只增不减）
+     * @return 实际删除的字节数，删除失败的文件不计入
      */
     fun clearPath(path: String, callback: ((Long) -> Unit)? = null): Long {
-        val file = File(path)
-        return clearDirectory(file, callback)
+        val progress = CleanProgress(callback)
+        clearDirectory(File(path), progress)
+        return progress.bytesCleaned
     }
 
     /**
